The message list can crash while drawing the date header. When a row's converted local time is missing or shorter than eight characters, the day comparison with the row above fails and the whole list stops binding. Rows with such times should just get a sensible header.

When a row is not the first, bindView steps back one row to read its `_new_sat_time`, converts it with `Utility.getUtcConvertToLocal` and takes `substring(0, 8)` of both the previous and the current local time. That yields the yyyyMMdd day used to decide whether the date header shows. The comment there already admits that both strings need at least 8 characters, but nothing enforces it. If the conversion returns null, the call throws a NullPointerException. If it returns something shorter, for example "2024", it throws a StringIndexOutOfBoundsException. Either one escapes bindView while the list is drawing, so one bad stored time breaks the whole conversation list.

I want one small private helper that returns the day prefix, or null when the string is null or shorter than 8 characters. Both call sites go through it. I prefer this to wrapping the block in a try/catch: the failure is an expected shape of data, not an exceptional path, and a helper keeps the comparison readable. I also don't want to validate the column inside `Utility`, because the rest of the row (time text, icons) already copes with whatever the conversion gives.

The header rules then need defining for missing days. If the current row has no day, a header would carry no meaningful date, so it stays GONE. If only the previous row has no day, the current row starts a recognisable day, so `tmpNowDate.equals(null)` is false and the header shows with `titleDate`. When both days are valid, the behaviour is exactly as before. The first-row branch is untouched, and so is the cursor movement back and forth. The comment above the comparison has to describe the new rule instead of the old precondition.

Two examples. With a previous local time of "20240305120000" and a current one of "2024", the present code throws on `substring(0, 8)`; afterwards the current day is null and the header is GONE. With a previous conversion returning null and a current time of "20240306080000", the present code throws a NullPointerException; afterwards the previous day is null, "20240306" is not equal to it, and the header is VISIBLE. A test should pin both of these, plus the unchanged same-day and different-day cases.

@@ -238,11 +238,13 @@
 	    cursor.moveToNext();
 
 	    // Days are compared on the first 8 characters (yyyyMMdd) of the local time string, the
-	    // same time titleDate shows. Both strings need at least 8 characters.
-	    String tmpBeforeDate = Utility.getUtcConvertToLocal(beforReceiveUtcTime).substring(0, 8);
-	    String tmpNowDate = receiveUtcTimeConvertLocal.substring(0, 8);
-
-	    if (tmpNowDate.equals(tmpBeforeDate)) {
+	    // same time titleDate shows. A time that is null or shorter than 8 characters has no day:
+	    // the header stays hidden when the current row has none, and is shown when only the
+	    // previous row has none.
+	    String tmpBeforeDate = getLocalDay(Utility.getUtcConvertToLocal(beforReceiveUtcTime));
+	    String tmpNowDate = getLocalDay(receiveUtcTimeConvertLocal);
+
+	    if (tmpNowDate == null || tmpNowDate.equals(tmpBeforeDate)) {
 		holder.m_tvTitleDate.setVisibility(View.GONE);
 	    } else {
 		holder.m_tvTitleDate.setText(titleDate);
@@ -291,6 +293,17 @@
 	}
     }
     
+    /**
+     * Returns the yyyyMMdd day prefix of a local time string, or null when the string is null or
+     * shorter than 8 characters.
+     */
+    private String getLocalDay(String localTime) {
+	if (localTime == null || localTime.length() < 8) {
+	    return null;
+	}
+	return localTime.substring(0, 8);
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
